In the collection list's multi-select delete mode, the select-all box and the row checks drift apart. Select-all stays ticked when further pages or a reload bring in unchecked rows, and it can be ticked over an empty list. Checks survive leaving edit mode, and deleted rows stay selected until the reload arrives. Delete with nothing checked still sends a request, and select-all or delete crashes before the first page has loaded. Since this selection decides what gets deleted, it must always match the loaded rows, and delete with nothing checked should only show a short prompt.

The selection is stored in one place, the `check` flag on each `ClasssBanBean`, while `cbAll` holds a second, derived state of its own. Deleting only reads the bean flags, through `getDelIds`. The box is therefore a summary that the user trusts before pressing delete, and it is only useful if it is recomputed every time the flags or the set of rows change. At present that does not happen in several places.

The clearest gap is the `manyList` observer. It hands the rows to the adapter with `setList` and calls `notifyDataSetChanged`, but it never touches `cbAll`. Suppose ten rows are loaded and the user ticks select-all, so all ten flags are true. If the next delivery holds twenty rows, of which the last ten are new and unchecked, the box stays ticked and `getDelIds` returns only ten ids. The user is told that everything is selected when half of it is not.

The same gap shows after a delete. The `delColl` observer resets the page and calls `loadData`, and the fresh rows are probably new beans with `check` at false. With select-all ticked beforehand, the user ends up with a ticked box above a list of unchecked rows, and has to untick it and tick it again to select them all.

The fix for both is to call `getAllcbstate` from the `manyList` observer, right after `setList`. That function already derives the box from the flags and ends with `notifyDataSetChanged`, so it can take the place of the observer's own rebind. In the twenty-row example it finds ten checked and ten unchecked rows and unticks the box, which is the true state.

I consider the alternative of letting a ticked select-all spread to rows that arrive later. I decide against it because it would mark rows for deletion that the user has not seen yet. Unticking the box is the cautious reading, and one more tap selects the longer list.

`getAllcbstate` itself needs one correction before it can run on every delivery. It counts checked rows and compares the count with the list size, so for an empty list it compares 0 with 0 and ticks the box. Today that makes an empty list count as fully selected, and with the new call in the observer, an empty result would tick the box with no user action at all. The new condition requires at least one row and every row checked. Two of three checked still gives an unticked box, and three of three still gives a ticked one.

Select-all has a related problem on an empty list. Its click listener loops over zero rows, changes nothing, and leaves the box in the ticked state that the tap gave it. I move the loop into a small helper, `setAllChecked`, which writes the flag to every loaded row and then calls `getAllcbstate`. On an empty list the tap is thus undone at once. On three rows it sets three flags and the box stays ticked.

The listener, `getAllcbstate` and `getDelIds` all read `viewModel.manyList.value!!`. Until the first page arrives that value is probably null, so tapping select-all or delete in that window throws a `NullPointerException`. This matters more now, because `edit` will also go through the rows, and it does not depend on them today. A private `loadedRows` returns an empty list in that case, so "nothing loaded yet" behaves like "nothing to select" everywhere.

`edit` only flips `isEdit` and rebinds the rows. If two rows are checked when the user leaves edit mode, their checkboxes are hidden but both flags stay true, and the rows come back ticked on the next entry. I treat leaving the mode as abandoning the selection, so that branch calls `setAllChecked(false)`, which clears the flags, unticks the box and rebinds. Entering the mode still only needs the rebind. I could clear on entry instead, but then the flags would stay set while nothing on the rows shows them.

`del` passes the result of `getDelIds` straight to `viewModel.delColl`. With no row checked that result is an empty string, so a delete request goes out that names nothing. The new `del` keeps the string in a local and, if it is empty, shows a short toast asking the user to choose something, then returns. A silent return would be simpler, but a button that does nothing looks broken. The platform `Toast` is enough for this and needs only its import.

The string format must not change, because the server probably parses it. Checked ids 3 and 7 still give "3,7," with the trailing comma, and I only replace the index loop with a loop over the rows. A checked row always contributes at least its comma, so an empty string means exactly that no row is checked, which makes `isEmpty` a sound test in `del`.

There is also a short window after a successful delete. When `delColl` reports back, the removed rows are still displayed with their flags set until the reload delivers the new list. A second press of delete in that window sends the same ids again. Calling `setAllChecked(false)` first in that observer closes the window, and a second press then gets the prompt. If `delColl` can also report a failure, the selection is dropped there too, but the observer reloads from page 1 in any case, so those flags would probably be lost anyway. The time between pressing delete and the report coming back stays as it is, since covering it would need an in-flight state, which is a separate matter.

Both `getAllcbstate` and `getDelIds` keep their names, signatures and visibility, and `ClickProxy` keeps its methods, because the generated binding for this screen returns that type from `getClick`. The two new helpers are private. The comments that say an empty list counts as fully checked, and that `edit` only rebinds, become false and are rewritten, and the header gains the rule about recomputing select-all.

Tests should pin down the sequences rather than single calls. Ticking select-all and then delivering a longer list with unchecked rows must untick the box, and delivering an empty list must leave it unticked. Leaving edit mode with two rows checked must make `getDelIds` return an empty string. Pressing delete with nothing checked must not reach `viewModel.delColl`, while checked ids 3 and 7 must reach it as "3,7,". Finally, select-all, delete and leaving edit mode should each be tried before the first page has arrived.

@@ -2,8 +2,9 @@
  * Lists the user's collected courses and classes with paging, pull-to-refresh and a multi-select
  * delete mode. The view model holds the rows, the page number and the edit flag, and its manyList
  * LiveData feeds the adapter. Each row's check flag lives on the bean itself, so select-all, the
- * per-row checkboxes and getDelIds all read the same state. Deleting sends the checked ids to the
- * view model, and when delColl reports back the list is reloaded from page 1.
+ * per-row checkboxes and getDelIds all read the same state. Select-all is recomputed from those
+ * flags whenever manyList delivers rows. Deleting sends the checked ids to the view model, and when
+ * delColl reports back the selection is dropped and the list is reloaded from page 1.
  */
 package com.lc.zfyitest.ui.activity.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.ext.startActivity
@@ -35,30 +37,39 @@
         }
 
         /**
-         * Flips edit mode, then rebinds every row so convert shows or hides each row's checkbox to
-         * match.
+         * Flips edit mode and rebinds every row so convert shows or hides each row's checkbox to
+         * match. Leaving edit mode also drops the selection, so no row stays checked while its
+         * checkbox is hidden.
          */
         fun edit() {
-            viewModel.isEdit.set(!viewModel.isEdit.get());
-            adapter2!!.notifyDataSetChanged()
+            val editing = !viewModel.isEdit.get()
+            viewModel.isEdit.set(editing)
+            if (editing) {
+                adapter2!!.notifyDataSetChanged()
+            } else {
+                setAllChecked(false)
+            }
         }
 
         /**
-         * Sends the checked ids as one comma-joined string built by getDelIds.
+         * Sends the checked ids as one comma-joined string built by getDelIds. With no row checked
+         * it asks the user to choose one and sends nothing.
          */
         fun del() {
-            viewModel.delColl(getDelIds())
+            val ids = getDelIds()
+            if (ids.isEmpty()) {
+                Toast.makeText(this@MyCollectActivity, "请选择要删除的收藏", Toast.LENGTH_SHORT).show()
+                return
+            }
+            viewModel.delColl(ids)
         }
     }
 
     override fun initListener() {
-        // Select-all copies its own checked state onto every loaded bean, then rebinds the rows so
-        // their checkboxes follow.
+        // Select-all copies its own checked state onto every loaded bean and the rows' checkboxes
+        // follow. With no row loaded the box is unticked again.
         binding!!.cbAll.setOnClickListener {
-            for (item in viewModel.manyList.value!!) {
-                item.check = binding!!.cbAll.isChecked
-            }
-            adapter2!!.notifyDataSetChanged()
+            setAllChecked(binding!!.cbAll.isChecked)
         }
     }
 
@@ -142,10 +153,14 @@
         super.createObserve()
         viewModel.manyList.observe(this, {
             adapter2!!.setList(viewModel.manyList.value)
-            adapter2!!.notifyDataSetChanged()
-
+            // A reload or a further page can bring in unchecked rows, so select-all is recomputed
+            // here too. getAllcbstate also rebinds the rows.
+            getAllcbstate()
         })
         viewModel.delColl.observe(this, {
+            // The deleted rows stay on screen until the reload arrives, so the selection is dropped
+            // first and their ids cannot be sent a second time.
+            setAllChecked(false)
             // After a delete, paging restarts at page 1 and the no-more-data state is cleared so
             // load-more works again.
             viewModel.page.set(1)
@@ -154,32 +169,39 @@
         })
     }
     /**
-     * Ticks select-all only when every loaded row is checked. For example, 2 of 3 checked leaves
-     * it unticked, and an empty list counts as all checked because 0 equals a size of 0.
+     * The rows loaded so far, or an empty list while the first page has not arrived yet.
+     */
+    private fun loadedRows(): List<ClasssBanBean> {
+        return viewModel.manyList.value ?: emptyList()
+    }
+    /**
+     * Gives every loaded row the same check flag, then brings select-all and the row checkboxes in
+     * line with the flags.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in loadedRows()) {
+            item.check = checked
+        }
+        getAllcbstate()
+    }
+    /**
+     * Ticks select-all only when at least one row is loaded and every loaded row is checked, then
+     * rebinds the rows. For example, 2 of 3 checked leaves it unticked, and so does an empty list.
      */
     fun getAllcbstate(){
-        var num = 0;
-        for (i in viewModel.manyList.value!!.indices) {
-            if (viewModel.manyList.value!![i].check) {
-                num++
-            }
-        }
-        if (num == viewModel.manyList.value!!.size) {
-            binding!!.cbAll.isChecked = true
-        } else {
-            binding!!.cbAll.isChecked = false
-        }
+        val rows = loadedRows()
+        binding!!.cbAll.isChecked = rows.isNotEmpty() && rows.all { it.check }
         adapter2!!.notifyDataSetChanged()
     }
     /**
      * Joins the ids of checked rows, each followed by a comma, so ids 3 and 7 give "3,7," with a
-     * trailing comma.
+     * trailing comma. The result is empty only when no row is checked, and del relies on that.
      */
     fun getDelIds():String{
         var ids = ""
-        for (i in viewModel.manyList.value!!.indices) {
-            if (viewModel.manyList.value!![i].check) {
-                ids+=viewModel.manyList.value!![i].id + ","
+        for (item in loadedRows()) {
+            if (item.check) {
+                ids+=item.id + ","
             }
         }
         return ids
